A cancel request only reaches the download that is running at the moment it arrives. If the cancel names a URI whose request is still waiting in the service's queue, nothing is remembered. That download later runs in full and reports DOWNLOADED, even though its caller already asked to cancel it.

A cancel for a URI should also cover every request for that URI queued before it, using the same age rule as for the running download. Such a request should be skipped when its turn comes and report only CANCELLED. It should get no DOWNLOADING, PROGRESS or DOWNLOADED broadcasts. Requests queued after the cancel must be unaffected.

onStartCommand runs on the main thread and handles ACTION_CANCEL there. It compares the cancel's URI and timestamp with the fromUri and timestamp fields that onHandleIntent set for the current request. On a match it sets the service's cancelled flag and the flag of the current DownloadProgressListener. A null URI matches anything and also calls stopSelf. Nothing else is kept. The cancel intent itself is then queued like any other. When onHandleIntent reaches it, the method returns on the first line.

So a cancel for a request that is still queued matches nothing and is forgotten. For example, queue A with timestamp 100 and B with timestamp 200, then send a cancel for B with timestamp 300 while A is running. fromUri is A, so the equality test fails and nothing changes. Later B gets DOWNLOADING, PROGRESS and DOWNLOADED as if no cancel had been sent. The caller has no way to express "cancel B" except waiting until B happens to be running.

There is also a smaller window at the start of each request. onHandleIntent resets cancelled and then assigns fromUri and timestamp as separate volatile writes. A cancel that lands between the reset and the assignment compares against the previous request's URI and misses. A cancel that lands after fromUri is set, but before downloadFile replaces callback, sets cancelled and flags the old listener. The new listener is then created with its flag false. DownloadUtils runs the whole transfer, and only afterwards does onHandleIntent see cancelled and send CANCELLED. The file has been downloaded anyway.

The fix I want keeps cancels in a list of pending cancels, each holding the cancel intent, its URI and its timestamp. onStartCommand adds one for every cancel with a non-empty URI, whether or not it also matched the running download. When a new request comes up, onHandleIntent looks through the list. If any entry matches the request's URI and timestamp, it sends CANCELLED with the request's extras and skips downloadFile entirely.

The harder question is when an entry stops applying. IntentService handles its queue in order. By the time the worker reaches a cancel intent, every request queued before that cancel has been handled, and every request still to come was queued after it. That is exactly the point where the cancel should stop mattering. So onHandleIntent, instead of returning straight away for ACTION_CANCEL, removes the entry whose stored intent is that same object.

IntentService passes the very Intent it got in onStartCommand through its handler message into onHandleIntent, so comparing by identity is enough. I avoid stamping a private sequence extra onto the intent. That would mean mutating an object the caller may still hold. Keying by URI instead would let one cancel's arrival remove another cancel's entry.

The other option the code suggests is to keep the single-field approach and just remember "the last cancelled URI". That breaks down as soon as two cancels for different URIs are pending, or when the same URI is re-requested after the cancel. The queue-ordered lifetime handles both cases: a fresh request for B sent after the cancel sits behind the cancel intent, so the entry is gone by the time B's turn comes.

The matching rule must be the same for queued and running requests. I move it into a static helper, matchesCancel, taking the cancel's URI and timestamp and the request's URI and timestamp. A null cancel URI matches. Otherwise the URI must be non-empty and equal. The age check is exactly the existing one: cancelTimestamp == 0, or requestTimestamp == 0, or not cancelTimestamp < requestTimestamp. onStartCommand calls it with fromUri and timestamp, and PendingCancel.matches calls it with the queued request's values. With the earlier example, the entry is B at 300 and B's request carries 200; 300 is not less than 200, so B is skipped with CANCELLED. If the cancel instead carried 150, then 150 < 200 and B downloads normally, just as the running check would decide.

To close the start-of-request window, I guard the list with its own monitor. The switch to a new request happens under that same monitor: resetting cancelled, assigning fromUri and timestamp, and scanning the list. The matching and recording in onStartCommand happen under it too. A cancel then either runs before the switch, so it is in the list when the scan runs, or after it, so it sees the new fromUri and sets cancelled. It can no longer fall between them.

The listener handoff needs a separate fix, because the lock does not cover callback. I make callback volatile. In downloadFile I build the listener, publish it to callback, and then read cancelled, copying a true value into the listener. onStartCommand writes cancelled before it reads callback, while downloadFile writes callback before it reads cancelled. With both fields volatile, at least one side sees the other's write, so the new listener always ends up flagged. DownloadUtils then probably stops at its first onProgress, which returns true without broadcasting. onHandleIntent sends CANCELLED as it does today.

The null-URI case keeps its behaviour. It still matches the running download and still calls stopSelf. I record no entry for it, since stopSelf ends the service and its queue. onDestroy clears the list along with setting the flags, so nothing survives into a later instance. Empty URIs also stay as they are: they match nothing and are not recorded. A queued request with a null URI cannot match any entry, so it still gets the invalid-parameters ERROR.

Several comments need mending: the class header, the ACTION_CANCEL description, the comment claiming onHandleIntent merely skips cancel requests, and the comments around callback. The imports gain ArrayList, Iterator and List. What callers notice is only the new case. A request for a URI cancelled while it waited now produces one CANCELLED broadcast carrying the request's extras, without a preceding DOWNLOADING. Anything listening for CANCELLED must not assume DOWNLOADING came first. Existing flows keep their broadcasts: cancelling the running download, a cancel with no URI, and cancel-then-request for the same URI.

A test should queue two downloads behind a slow first one and cancel the second by URI while the first runs. The second must yield exactly one CANCELLED and no DOWNLOADING, and its file must not exist. A second case sends the cancel with an older timestamp than the queued request and expects DOWNLOADED. A third sends a cancel for B and then a fresh request for B, and expects the fresh one to download, which shows the entry is dropped when the cancel intent is reached. The existing test that cancels the running download and then sees the next request complete must still pass unchanged.

@@ -1,12 +1,13 @@
 /*
  * IntentService that downloads one URL per queued request to a file or directory and reports each
  * stage through local broadcasts that echo the request's extras. onStartCommand runs on the main
- * thread and can mark the running download cancelled, while onHandleIntent works on the worker
- * thread; the volatile fields fromUri, timestamp and cancelled and the listener's flag are the
- * state they share. A download runs from onHandleIntent through downloadFile into
+ * thread and can mark the running download cancelled or record a cancel for requests still waiting
+ * in the queue, while onHandleIntent works on the worker thread; the volatile fields fromUri,
+ * timestamp and cancelled, the listener's flag and the list of pending cancels are the state they
+ * share. A download runs from onHandleIntent through downloadFile into
  * DownloadUtils.downloadFile. DownloadProgressListener turns progress into PROGRESS broadcasts and
  * hands the cancel flag back. Once that call returns, onHandleIntent sends DOWNLOADED or
- * CANCELLED.
+ * CANCELLED. A request matched by a pending cancel is not downloaded and only gets CANCELLED.
  */
 package com.draderen.farrukoofflinealbums;
 
@@ -19,12 +20,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
     /**
-     * Action of a cancel request, matched against the running download by EXTRA_FROM_URI and
-     * EXTRA_TIMESTAMP.
+     * Action of a cancel request, matched by EXTRA_FROM_URI and EXTRA_TIMESTAMP against the running
+     * download and against every request for the same URI that was queued before it. A matching
+     * queued request is skipped when its turn comes and only gets a CANCELLED broadcast. Without
+     * EXTRA_FROM_URI the request cancels the running download and drops the whole queue.
      */
     public static final String ACTION_CANCEL = "com.example.farrukoofflinealbums.FileDownloader.action.CANCEL";
 
@@ -63,6 +69,31 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Cancel requests that may still apply to queued downloads. Each is recorded by onStartCommand
+     * and dropped when IntentService hands that same cancel intent to onHandleIntent, since every
+     * request queued before it has been handled by then. Guarded by itself, together with the
+     * switch of fromUri and timestamp to a new request, so a cancel either sees the new download
+     * as running or is found by it as pending.
+     */
+    private final List<PendingCancel> pendingCancels = new ArrayList<>();
+
+    private static final class PendingCancel {
+        final Intent request;
+        final String fromUri;
+        final long timestamp;
+
+        PendingCancel(Intent request, String fromUri, long timestamp) {
+            this.request = request;
+            this.fromUri = fromUri;
+            this.timestamp = timestamp;
+        }
+
+        boolean matches(String uri, long requestTimestamp) {
+            return matchesCancel(fromUri, timestamp, uri, requestTimestamp);
+        }
+    }
+
     LocalBroadcastManager broadcastManager;
 
     @Override
@@ -79,18 +110,45 @@
         if(callback != null) {
             callback.cancelled = true;
         }
+        // The queue goes with the service, so no recorded cancel can apply any more.
+        synchronized (pendingCancels) {
+            pendingCancels.clear();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Cancel requests were handled in onStartCommand.
-        if (ACTION_CANCEL.equals(intent.getAction())) return;
-        // Reset so a cancel aimed at an earlier download does not carry over to this one.
-        cancelled = false;
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        // 0 means no timestamp, which makes onStartCommand skip the age check.
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        // Cancel requests were matched in onStartCommand. Reaching one here means every request
+        // queued before it has been handled, so its pending record no longer applies.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            synchronized (pendingCancels) {
+                Iterator<PendingCancel> it = pendingCancels.iterator();
+                while (it.hasNext()) {
+                    if (it.next().request == intent) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+            return;
+        }
+        String requestFromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        long requestTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        boolean cancelledWhileQueued = false;
+        synchronized (pendingCancels) {
+            // Reset so a cancel aimed at an earlier download does not carry over to this one.
+            cancelled = false;
+            fromUri = requestFromUri;
+            // 0 means no timestamp, which makes onStartCommand skip the age check.
+            timestamp = requestTimestamp;
+            for (PendingCancel pending : pendingCancels) {
+                if (pending.matches(requestFromUri, requestTimestamp)) {
+                    cancelledWhileQueued = true;
+                    break;
+                }
+            }
+        }
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         Collection<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -100,6 +158,10 @@
         if(fromUri == null || toPath == null) {
             // fromUri may be null here, so this error broadcast can carry a null source.
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+        } else if (cancelledWhileQueued) {
+            // A cancel arrived while this request waited in the queue; nothing is downloaded and
+            // no DOWNLOADING broadcast precedes this CANCELLED one.
+            broadcastCancelled(fromUri, intent);
         } else {
             File dst = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
             // Checked after the download returns, so a cancel takes precedence over a finished
@@ -124,24 +186,42 @@
                 String cancelFromUri = intent.getStringExtra(EXTRA_FROM_URI);
                 long cancelTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
 
-                // a cancel request older than the running download is ignored
-                boolean check = (cancelTimestamp == 0 || timestamp == 0 || !(cancelTimestamp < timestamp));
-
-                // a null URI cancels whatever is being downloaded
-                if(cancelFromUri == null || (cancelFromUri.length() > 0 && cancelFromUri.equals(fromUri) && check)) {
-                    cancelled = true;
-                    if (callback != null) {
-                        callback.cancelled = true;
-                    }
-                    // A null URI also drops the queued downloads: stopSelf leads to onDestroy,
-                    // which sets the same flags again.
-                    if (cancelFromUri == null) stopSelf();
-                }
+                synchronized (pendingCancels) {
+                    // a cancel request older than the running download is ignored, and a null URI
+                    // cancels whatever is being downloaded
+                    if (matchesCancel(cancelFromUri, cancelTimestamp, fromUri, timestamp)) {
+                        cancelled = true;
+                        DownloadProgressListener listener = callback;
+                        if (listener != null) {
+                            listener.cancelled = true;
+                        }
+                    }
+                    // Requests for this URI still waiting in the queue are cancelled when their
+                    // turn comes, until this intent itself reaches onHandleIntent.
+                    if (cancelFromUri != null && cancelFromUri.length() > 0) {
+                        pendingCancels.add(new PendingCancel(intent, cancelFromUri, cancelTimestamp));
+                    }
+                }
+                // A null URI also drops the queued downloads: stopSelf leads to onDestroy,
+                // which sets the same flags again.
+                if (cancelFromUri == null) stopSelf();
             }
         }
         // Every intent, cancel requests included, still reaches IntentService and is queued for
-        // onHandleIntent, which skips cancel requests.
+        // onHandleIntent, which drops the pending record of a cancel request and skips it.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Whether a cancel for cancelFromUri sent at cancelTimestamp applies to a download of uri
+     * requested at requestTimestamp. A null cancelFromUri matches everything. Otherwise the URI
+     * must be non-empty and equal, and a cancel older than the request does not apply; a timestamp
+     * of 0 on either side skips that age check.
+     */
+    private static boolean matchesCancel(String cancelFromUri, long cancelTimestamp, String uri, long requestTimestamp) {
+        if (cancelFromUri == null) return true;
+        boolean check = (cancelTimestamp == 0 || requestTimestamp == 0 || !(cancelTimestamp < requestTimestamp));
+        return cancelFromUri.length() > 0 && cancelFromUri.equals(uri) && check;
     }
 
     /**
@@ -188,9 +268,11 @@
 
     /**
      * Listener of the current download; onStartCommand and onDestroy flag it to cancel the
-     * transfer in flight. Null until the first download starts.
-     */
-    DownloadProgressListener callback;
+     * transfer in flight. Null until the first download starts. Volatile because onStartCommand
+     * sets cancelled before reading it, while downloadFile publishes it before reading cancelled,
+     * so a cancel racing with the start of a transfer always reaches the new listener.
+     */
+    volatile DownloadProgressListener callback;
 
     private File downloadFile(String from, String to, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwriteExisting, Intent intent) {
         if(from != null && to != null) {
@@ -228,10 +310,16 @@
                     broadcastDownloading(from, outputPath, intent);
 
                     // The listener gets its own copy of the request; replacing callback here
-                    // points later cancels at this download.
-                    callback = new DownloadProgressListener(from, new Intent(intent));
-
-                    DownloadUtils.downloadFile(from, dstFile, acceptHeader, unacceptableMimeTypes, callback);
+                    // points later cancels at this download. A cancel that matched this download
+                    // before the listener was published flagged the previous one, so the service
+                    // flag is copied over and the first progress callback reports the cancel.
+                    DownloadProgressListener listener = new DownloadProgressListener(from, new Intent(intent));
+                    callback = listener;
+                    if (cancelled) {
+                        listener.cancelled = true;
+                    }
+
+                    DownloadUtils.downloadFile(from, dstFile, acceptHeader, unacceptableMimeTypes, listener);
 
                     // Reached whenever DownloadUtils returns, cancelled or not; onHandleIntent
                     // then chooses between DOWNLOADED and CANCELLED.
